When a reply's list holds an element that is not a JSON object, the local replace of guests, hosts or points fails partway. By then the old rows are already deleted and some of the new ones written, so the table ends up holding neither the previous data nor the reply's. Screens backed by these tables then show a truncated list until the next good sync. A refill should either store the reply's whole list or leave the stored rows exactly as they were. The thrown error and the handling of well-formed replies, including those with no list, should stay as today.

The shared replace helper serves three public methods: replaceGuestUpdates, replaceHostConnections and replacePoints. It takes the reply's array with optJSONArray and first deletes whatever the selection picks. It then walks the array, and for each element it calls getJSONObject, hands the object to the RowMaker and inserts the result. Its own comment says the weak spot plainly. An element that is not a JSON object throws JSONException inside the loop, and since no transaction wraps the steps, the delete and any rows inserted before that element stay in place.

The cause is the order of the work. Parsing and writing are interleaved, and the destructive step comes before any parsing. A failure in reading element i therefore always lands after the delete and after i inserts. Nothing in the reply is checked before the table is emptied.

Take a guests reply whose array holds two valid objects and then a bare string. Today the helper deletes every GuestUpdates row, because the selection is null. It inserts the two valid rows and throws on the third element. The table is left with exactly those two rows. With the new order, all three elements are read before any delete. The third throws the same JSONException from getJSONObject, so the delete never runs and the guests stored before the call are all still there. For a points reply under a given guestId, the same bad element today removes that person's synced rows with sync_status 0 and writes a prefix of the new ones. Under the new lines those synced rows stay as they were.

I mean to read the whole list into an array of ContentValues first, sized from the array's length. A missing list counts as length zero. Only after every row has been made does the helper call delete and then insert each prepared row. This is the smallest change that gives the all-or-nothing outcome the task asks for with respect to the reply itself. It also keeps every call the provider sees the same as today: the same delete with the same selection and arguments, then one insert per row in the reply's order. Because the calls match, DataProvider's conflict-replace insert and its observer notifications behave as before.

The code does suggest other routes. One is to send the delete and the inserts through a single batch of operations. Whether that becomes a real transaction depends on how DataProvider handles batches, which still has to be checked. It would also bring new checked exceptions into a helper that today declares only JSONException. Another is bulkInsert for the refill. That touches the same open question about the provider and does nothing by itself for the parse failure. Parsing first needs nothing from the provider and nothing new from the platform, and it closes the gap the comment describes.

Some behaviour stays exactly as it is. A reply with no such key, or with a value that is not an array, still yields a null from optJSONArray. It still leads to the delete and no inserts, so the documented example holds: a fetchGuests reply without "guests" still empties GuestUpdates. An empty array behaves the same way. The exception type and message are unchanged, because they still come from getJSONObject on the same element. The method signature and its throws clause stay, so the callers in ApiCalls compile and behave as before on good replies. The calls into the RowMaker now all happen before the delete. Any runtime failure inside a model's fromJson therefore also stops the replace with the table untouched, where today it too would strike midway.

One limit remains, and the comments must not overstate the change. If the provider itself fails partway through the inserts, the rows deleted earlier are still gone, because there is still no transaction around the steps. The new guarantee covers reading the reply, not writing it. The comment on the getJSONObject call now says the throw comes before the delete. I also move the loop's null check into the count, so the comment about the null check living in the loop condition no longer applies and goes away.

Three comments would become false and need mending. The RowMaker doc should say that every element is turned into a row before the table is touched. The javadoc on replace currently describes a delete followed by inserts, and it should describe reading first and say what a bad item does. The file's header sentence about the replace methods should also mention that the whole list is read before the selection is cleared.

Memory is not a concern here. The helper now holds every prepared ContentValues at once instead of one at a time. The lists involved are guests, hosts and one person's points in a single reply, and the JSONArray holding the same data is already in memory the whole time.

A test should seed a few guest rows, then feed replaceGuestUpdates a reply whose "guests" array mixes valid objects with a non-object element. It should assert that JSONException is thrown and that the seeded rows are all still there, unchanged in number and content. A second case should run the same check on replacePoints and confirm that the guest's sync_status 0 rows survive a malformed reply. Existing behaviour needs pinning too. A well-formed reply still replaces the rows, and a reply without the key still empties the selection.

@@ -1,7 +1,8 @@
 /*
  * Each method turns either a reply's JSON (request.json) or a model into ContentValues and writes
  * it through the ContentResolver. DataProvider then runs the SQL and notifies observers. The
- * replace methods clear a selection and refill it from a list in the reply. The insert methods add
+ * replace methods read a list in the reply whole, then clear a selection and refill it from that
+ * list, so a list with an unreadable element leaves the stored rows untouched. The insert methods add
  * one row, which DataProvider's conflict-replace insert lets overwrite a row with the same unique
  * key. The find methods read back only the first matching row.
  */
@@ -34,29 +35,38 @@
     /** Turns one item of a reply's list into its table row. */
     private interface RowMaker {
         /**
-         * Called once per element of the reply's list, with that element as a JSONObject.
+         * Called once per element of the reply's list, with that element as a JSONObject. Every
+         * element is turned into a row before the table is touched.
          */
         ContentValues make(JSONObject json);
     }
 
     /**
-     * Deletes the rows the selection picks, then inserts one row per item of the reply's list
-     * (none when the reply has no such list).
+     * Reads every item of the reply's list into a row first, then deletes the rows the selection
+     * picks and inserts the new ones (none when the reply has no such list). An item that cannot
+     * be read stops the replace before anything is deleted, so the stored rows stay as they were.
      */
     private static void replace(Context context, Uri uri, String selection, String[] args, ApiResponse request,
                                 String key, RowMaker row) throws JSONException {
         ContentResolver resolver = context.getContentResolver();
         // optJSONArray yields null when the key is missing or is not an array.
         JSONArray items = request.json.optJSONArray(key);
+        // A missing list counts as an empty one, so it yields no rows.
+        int count = items == null ? 0 : items.length();
+        ContentValues[] rows = new ContentValues[count];
+        for (int i = 0; i < count; i++) {
+            // An element that is not a JSON object throws JSONException here, before the delete
+            // below, so a malformed list leaves the selected rows untouched.
+            rows[i] = row.make(items.getJSONObject(i));
+        }
         // The delete runs even when the list is absent, so a reply without the key just empties
         // the selected rows. For example, a fetchGuests reply with no "guests" array leaves the
         // GuestUpdates table empty.
         resolver.delete(uri, selection, args);
-        // The null check sits in the loop condition, so a missing list inserts nothing.
-        for (int i = 0; items != null && i < items.length(); i++) {
-            // An element that is not a JSON object throws JSONException here. The delete and any
-            // rows inserted before it stay in place, since no transaction wraps the steps.
-            resolver.insert(uri, row.make(items.getJSONObject(i)));
+        // No transaction wraps the delete and the inserts, so a failure in the provider partway
+        // through still leaves the delete and the rows inserted before it in place.
+        for (ContentValues values : rows) {
+            resolver.insert(uri, values);
         }
     }
 
